The progress value decides whether an update is a begin, a report or an end in three places. Each place normalises the kind text and compares it with its own string literal. The matching rule is therefore written three times, nothing in the code lists the known kinds together, and only a comment says that the three tests exclude each other.

Put the known kinds and the matching rule in one place, so that the tests cannot drift apart. isBegin, isReport and isEnd must give the same answers as today, and the JSON form and the kind text must stay as they are.

isBegin, isReport and isEnd all have the same body apart from one literal. Each one trims this.kind and calls equals with "begin", "report" or "end", passing true so that case is ignored. The results are right today, so this is a matter of structure and not of a wrong answer.

The weakness is that the rule has three copies. If someone decides to normalise the kind differently and changes only isBegin, the comment "Same matching as isBegin" above isEnd becomes false without any compiler complaint. The set of known kinds is also implicit: a reader has to collect it from three function bodies. Exclusivity holds only because the three literals happen to differ, and a comment has to state it.

The smallest fix would be a private helper that takes the expected string and does the trim and the comparison. That removes the repeated expression, but the kinds would still be loose strings spread over three calls, and exclusivity would still rest on the comment. I prefer to resolve the kind once to a value of a small enum, Phase, and let each test compare that value with one constant. A kind then maps to at most one Phase, so two tests cannot both be true for the same kind.

Phase holds BEGIN, REPORT and END, each with its kind string, and Phase.of carries the whole matching rule. It trims the text once and returns the first constant whose kindName equals it ignoring case, or null if there is none. Null suits the unknown case because the present tests simply all answer false there. An extra UNKNOWN constant would need a kind string of its own or a special case in the lookup, and throwing would change behaviour for callers.

Take the kind " Begin " first. Today isBegin trims it to "Begin", compares that with "begin" ignoring case and returns true, while isReport and isEnd return false. With the new code Phase.of trims to the same "Begin" and finds BEGIN, so isBegin is true and the other two are false. For a kind such as "progress", all three comparisons fail today. Phase.of then gives null, which equals none of the constants, so all three tests are false again. An empty or blank kind ends the same way, because no constant has an empty kindName.

The class is mapped by Gson, so where the resolved value lives matters. A property with a backing field would become one more field for Gson to handle, and it could also be left unset if Gson creates the object without running the constructor, which it probably does here because kind has no default. I therefore make phase a private property with only a getter. It has no backing field, takes no part in the JSON, and is worked out from kind on each read. Because it is declared in the class body and not in the constructor, it also stays out of the data class's generated equals, hashCode and copy.

The enum is private and nested in the class, so no new public type appears and it cannot clash with another top-level name in the package. I considered giving kind itself the enum type, but that would change a public constructor parameter and lose the text of kinds that we do not know. So kind stays a String exactly as received, and a short comment beside it says so. If the JSON lacks a kind and Gson leaves the field null despite its type, calling a test fails today when it trims the value, and it still fails under the new code; this work does not try to settle that case.

The three functions keep their names and their Boolean return type. ConversationProgress forwards its own isBegin, isReport and isEnd to them, so it needs no change. The comments do need attention: the description of trimming and case belongs with Phase.of, the exclusivity comment can give its reason, and the one above isEnd has nothing left to say. The header comment should also point to Phase as the list of known kinds.

A test should pin down the behaviour that has to survive. For "begin", "report" and "end", each in plain form, in upper case and with spaces around it, exactly one of the three tests should be true, and it should be the matching one. For an unknown kind and for an empty one, all three should be false. It is also worth serialising a value with Gson and checking that no phase key appears and that a kind such as " Begin " comes out with its spaces and capital letter intact.

@@ -1,8 +1,9 @@
 /*
  * Models one progress notification of an agent conversation as Gson maps it from JSON, tying the
  * update to a conversation and turn. The kind string says where the update sits in the turn's
- * stream, and isBegin, isReport and isEnd test it. Most other fields are optional and nullable, so
- * consumers read whichever ones the given update carries and must handle null.
+ * stream: Phase lists the known kinds, and isBegin, isReport and isEnd test for them. Most other
+ * fields are optional and nullable, so consumers read whichever ones the given update carries and
+ * must handle null.
  */
 package com.github.cyvotia.chat.conversation.agent.rpc.message
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ConversationProgressValue(
+    // Kept exactly as received, neither trimmed nor changed in case; phase gives its meaning.
     @SerializedName("kind")
     val kind: String,
     @SerializedName("conversationId")
@@ -62,18 +64,31 @@
     @SerializedName("editAgentRounds")
     val editAgentRounds: List<AgentRound>? = null,
 ) {
-    // Kind is trimmed and compared ignoring case, so " Begin " counts as begin; the three kind
-    // tests are exclusive, and an unknown kind makes all of them false.
-    fun isBegin(): Boolean {
-        return this.kind.trim().equals("begin", true)
-    }
+    // Computed on each read and never stored, so that Gson finds no extra field to map.
+    private val phase: Phase?
+        get() = Phase.of(this.kind)
 
-    fun isReport(): Boolean {
-        return this.kind.trim().equals("report", true)
-    }
+    // The three kind tests are exclusive, because a kind resolves to at most one phase. An unknown
+    // kind has no phase and makes all of them false.
+    fun isBegin(): Boolean = this.phase == Phase.BEGIN
 
-    // Same matching as isBegin, here against end.
-    fun isEnd(): Boolean {
-        return this.kind.trim().equals("end", true)
+    fun isReport(): Boolean = this.phase == Phase.REPORT
+
+    fun isEnd(): Boolean = this.phase == Phase.END
+
+    // The places an update can take in the turn's stream, each with the kind string that names it.
+    private enum class Phase(private val kindName: String) {
+        BEGIN("begin"),
+        REPORT("report"),
+        END("end");
+
+        companion object {
+            // Kind is trimmed and compared ignoring case, so " Begin " counts as begin. Returns
+            // null for an unknown kind.
+            fun of(kind: String): Phase? {
+                val trimmedKind = kind.trim()
+                return values().firstOrNull { it.kindName.equals(trimmedKind, true) }
+            }
+        }
     }
 }
